When a sell payment fails, the callback can receive a failure with no readable text. A result that is neither a success nor a failure always arrives with an empty message, and a failure can arrive with a blank message from the provider. A screen then has nothing to tell the user about a payment that did not go through.

Let whoever creates SellProviderManager supply the wording for these cases, for both providers. The wording should be able to follow the current app language. Messages that contain text must still arrive untouched, and existing callers that supply nothing must get what they get today.

Both provider methods sort the result in the same way. A success passes the body, true and an empty message. A NetworkResult.Failure passes null, false and result.data.message. Everything else falls into the else branch, which writes a log line and then calls onResult(null, false, ""). So the else branch never gives the callback any text, and the failure branch gives only what the failure's data happens to hold. If that message is blank, the callback learns that the payment failed and nothing more.

The class cannot choose good wording by itself. It has no access to string resources in these lines, and a fixed English sentence would be wrong for a translated app. It would also change what current callers receive. The wording therefore has to come from whoever creates the manager, and it has to be optional.

I put the option on the constructor as fallbackMessage. An extra argument on the two pay methods would be the other obvious route, but both are overrides, so it would mean changing ISellProviderManager and every other implementation of it. The wording is also the same for every call on one screen, so it belongs to the manager and not to a single request. Both SellOverviewVm and PaymentProviderInteractor create the manager with SellProviderManager(), and a constructor parameter with a default keeps those lines compiling.

The parameter is a function that returns a String, not a plain String. The manager is created lazily and then kept by its owner, and a view model outlives a configuration change such as a new language. Text captured at creation could then be in the old language. Calling the function when a failure is reported gives the text that is right at that moment. It runs on the same thread as the callback, directly before it, so it should only do something cheap such as a resource lookup.

The default is null and not a function that returns an empty string. With an empty-string default, a failure message of three spaces would become "" for callers that never asked for anything. With null, the check falls through and the original message is passed on exactly as it came. I test for blank rather than empty because a message made only of whitespace is just as useless on screen.

The rule is needed in four spots, the failure branch and the else branch of each method, so I put it in one private function, reportFailure, which takes the message and onResult. The success branches and the log line stay where they are. I do not merge the two methods completely, since that is a separate clean-up. The comment on the second method says that any change to result handling must be made in both, which is no longer true for the failure text, so it has to exclude reportFailure. The comment on the first method should describe the other results and the fallback too.

Take a manager created with a function that returns "Payment failed". A result that reaches the else branch gives onResult(null, false, "") under the present lines and onResult(null, false, "Payment failed") under the new ones. A failure whose message is "Amount too low" gives onResult(null, false, "Amount too low") in both. For a manager created with no argument, the else branch still gives the empty string.

Tests should pin down, for each of the two methods, that the fallback replaces both an empty and a whitespace-only failure message, that it is used in the else branch, and that a message with text wins over it. They should also check that the function is not called on success, that it is called again for a second failure, and that a manager without a fallback passes a blank message through unchanged. ClientInstance is referenced directly inside the methods, so such tests probably need a way to stub it.

@@ -15,11 +15,20 @@
 import com.dradavia.wallet.model.util.web.providers.FiatPaymentResponseDtoSellCryptoPaymentDto
 import com.dradavia.wallet.model.util.web.providers.PaymentRequestDto
 
-class SellProviderManager: ISellProviderManager {
+/**
+ * @param fallbackMessage gives the message for an unsuccessful payment that has no readable message
+ * of its own. It is called each time such a result is reported, so the text can follow the current
+ * language. Without it a blank message is passed on as it is.
+ */
+class SellProviderManager(
+    private val fallbackMessage: (() -> String)? = null
+): ISellProviderManager {
 
     /**
      * Success passes the response body with true and no message. Failure passes null, false and
-     * the message carried in the failure's data.
+     * the message carried in the failure's data. Any other result passes null, false and an empty
+     * message. In both unsuccessful cases a blank message is replaced by the fallback message, if
+     * one was given.
      */
     override fun payMoonpay(paymentRequestDto: PaymentRequestDto, onResult: (FiatPaymentResponseDtoSellCryptoPaymentDto?, Boolean, String) -> Unit) {
         inWorkerThread {
@@ -30,11 +39,11 @@
                             onResult(result.data, true, "")
                         }
                         is NetworkResult.Failure -> {
-                            onResult(null, false, result.data.message)
+                            reportFailure(result.data.message, onResult)
                         }
                         else ->{
                             Log.d("LOG_TAG", "error of payment")
-                            onResult(null, false, "")
+                            reportFailure("", onResult)
                         }
                     }
                 } }
@@ -43,7 +52,7 @@
 
     /**
      * Handles results the same way as payMoonpay but calls paySellSimplex, so any change to result
-     * handling must be made in both methods.
+     * handling outside reportFailure must be made in both methods.
      */
     override fun paySimplex(paymentRequestDto: PaymentRequestDto, onResult: (FiatPaymentResponseDtoSellCryptoPaymentDto?, Boolean, String) -> Unit) {
         inWorkerThread {
@@ -54,14 +63,30 @@
                             onResult(result.data, true, "")
                         }
                         is NetworkResult.Failure -> {
-                            onResult(null, false, result.data.message)
+                            reportFailure(result.data.message, onResult)
                         }
                         else ->{
                             Log.d("LOG_TAG", "error of payment")
-                            onResult(null, false, "")
+                            reportFailure("", onResult)
                         }
                     }
                 } }
         }
     }
+
+    /**
+     * Passes null, false and the message to onResult. A blank message is replaced by the text from
+     * fallbackMessage, if one was given.
+     */
+    private fun reportFailure(
+        message: String,
+        onResult: (FiatPaymentResponseDtoSellCryptoPaymentDto?, Boolean, String) -> Unit
+    ) {
+        val reportedMessage = if (message.isBlank() && fallbackMessage != null) {
+            fallbackMessage.invoke()
+        } else {
+            message
+        }
+        onResult(null, false, reportedMessage)
+    }
 }
